When a comm. document covers several titles, a bare paragraph number typed into a search brings back matches from every title, and the user has to type the abbreviation each time to avoid that. Calling code that already knows which title the user is working in should be able to say so, and have the search stay within it unless the query names a title itself. Existing searches must behave as before.

A search is narrowed to one source only through `filter.getAbbr()`, that is, only when the query text carries a title. When it gives null, `arg` stays equal to `paras` and every paragraph of the document is a candidate. The method takes a query and a date and nothing else, so a caller that knows the current title can only glue it to the front of the user's text. That is fragile, because the joined string then has to be parsed apart again.

I prefer a second `search` that takes the title as a third argument and treats it as a fallback for the abbreviation. The existing two-argument form delegates to it with null, so `abbr` ends up exactly as `filter.getAbbr()` returns it and the suggestion field that calls it today needs no change. Filtering the returned list afterwards would be worse: the narrowing has to happen on `arg` before matching, since matches from other titles could otherwise decide which matching stage supplies the result.

The title has to be turned into the same key that `idByText` holds. The constructor builds that key inline: it lowercases the title with the Hungarian locale, builds a pattern from it, and takes group 1 or the whole lowercased title. `normalizeKey` is documented as building a key in the same way, so the constructor can call it too. Then storing and looking up go through one routine and cannot drift apart, and the keys themselves stay as they are. The comment on `normalizeKey` should then say that it is the source of these keys, not a copy of them.

Take a document with a title "Ab.", stored under "ab", and the query "5". Assuming the filter finds no title in that text, `abbr` is null now and paragraphs of all titles compete. With "Ab." passed as the title, `abbr` becomes "ab", the lookup yields its source id, and `arg` is rebuilt for that source. If the query itself names another title, `filter.getAbbr()` is not null and the passed title is ignored, so the user can still reach the rest of the document by typing.

A title the document does not have gives no source id, and the search then covers all paragraphs, which is what an unknown abbreviation already does; I keep the two consistent and state it in the comments. If the title is known but holds no match, the result stays within it and may be empty; I do not widen silently, because the caller asked for that title. A test should pin down a bare number with and without a title, a query whose own title differs from the passed one, an unknown title, null giving the same list as the two-argument call, and the title passed in a different letter case.

@@ -80,20 +80,15 @@
     for (Object o : shortTitles.entrySet()) {
       Map.Entry me = (Map.Entry) o;
       titles.add(me.getValue());
-      String title = (String) me.getValue();
-      title = title.toLowerCase(AppConfig.hungarianLocale);
-      final List tmpList = Collections.singletonList(title);
-      Pattern tmpPattern = CommParaFilter.buildPattern(tmpList);
-      Matcher m = tmpPattern.matcher(title);
       // Key is the lowercased title without one trailing dot, the same form the abbreviation group
       // of abbrPattern yields for a lowercased search, e.g. "Ab." becomes "ab".
-      idByText.put(m.find() ? m.group(1) : title, me.getKey());
+      idByText.put(normalizeKey((String) me.getValue()), me.getKey());
     }
     abbrPattern = CommParaFilter.buildPattern(titles);
   }
 
   /**
-   * Builds a key the same way the title keys are built.
+   * Builds the key under which a title is stored and looked up in idByText.
    */
   private static String normalizeKey(final String key) {
       final String lowerKey = key.toLowerCase(AppConfig.hungarianLocale);
@@ -112,12 +107,30 @@
    * @return found search result
    */
   public final List search(final String search, final short maxDate) {
+    return search(search, maxDate, null);
+  }
+
+  /**
+   * Searches for paragraphs matching given text, staying within given title unless the text starts
+   * with a title of its own.
+   *
+   * @param search search
+   * @param maxDate max date
+   * @param currentTitle title to search in when the text names none, in any letter case;
+   *     {@code null} or a title unknown to this document means all paragraphs
+   * @return found search result
+   */
+  public final List search(final String search, final short maxDate, final String currentTitle) {
     final CommParaFilter filter = new CommParaFilter(search, abbrPattern);
     final List res = new ArrayList();
     List arg = paras;
     String abbr = filter.getAbbr();
+    // A title typed by the user wins over the one given by the caller.
+    if (abbr == null && currentTitle != null) {
+      abbr = normalizeKey(currentTitle);
+    }
     if (abbr != null) {
-      // An abbreviation not in idByText leaves all paragraphs in the search.
+      // An abbreviation or title not in idByText leaves all paragraphs in the search.
       Integer sourceId = (Integer) idByText.get(abbr);
       if (sourceId != null) {
         arg = new ArrayList();
